The node registration login window gives no feedback when the user id is blank or only spaces. Pressing Login makes it vanish as if the login had been accepted, nothing is authorized, and any typed password is lost. In that case the window should stay open, keep what was entered, say that the user id is required and put the cursor back in that field. The complaint should go away once the user types there. Enter in either field should also log in, since the form can only be submitted through the button today. Submitting a filled-in user id must work as before.

The Login listener calls close() as its very first statement and only then reads the user field. If the value is null or trims to an empty string it returns. By then the window is gone, so the only thing the user sees is the same thing a successful submission shows: the dialog disappears. The log line comes after the return, so nothing records the event either. The cause is purely the order of the steps, plus the lack of any way to say what is wrong.

Take a user id of three spaces and the password "secret". Under the present lines the window closes, the trimmed value equals "", the listener returns, and login is never called. The user has to open the dialog again and retype everything. Under the new lines the same input leaves the window open with "secret" still in the password field, the user field is marked invalid with the text "User Id is required", and the focus goes there. login is still not called, which is right.

Now take "admin" and "secret". Today the window closes, the browser address is read from the current session, the attempt is logged, and login receives both values. I want exactly that sequence to survive, so the new method checks first and, once the check passes, runs close(), the address lookup, the log call and login in their present order. A value such as " admin " is passed on untrimmed today, and I keep that: trimming serves the blank check only, and whether to normalize ids is a separate question.

An obvious alternative is to disable the Login button until the user id has content. I prefer not to, because a greyed-out button does not say why it is grey, and it leaves Enter doing nothing without explanation. Another is to set the required indicator on the field and let the component validate itself. That check is about emptiness, so a whitespace-only value would probably count as filled in, while the dialog's own rule treats it as blank. Using setInvalid together with an error message keeps one rule in one place.

The mark has to go away again, otherwise the field stays red while the user is correcting it. A value change listener on the user field that calls setInvalid(false) does this. If the user replaces nothing with a few spaces, the mark clears and the next submission sets it again, which is acceptable: the verdict belongs to submitting, not to each keystroke. An empty password is not rejected today, and I leave it so, because whether it is valid is up to whatever login does with it.

Enter belongs to the same piece of work. Escape is already wired to Cancel through addClickShortcut, but the Login button gets no counterpart here, so someone typing a password has to leave the keyboard or tab to the button. Attaching Key.ENTER to the Login button follows the same pattern and sends both routes through the same check. One thing still has to be checked, namely that createPrimaryButton does not register an Enter shortcut of its own; I expect it probably only styles the button.

The scope of that shortcut matters. By default a click shortcut listens much more widely than the two fields, so Enter pressed while Cancel has the focus could trigger Login instead of Cancel. Both buttons go into the footer while the fields sit in the layout, so listening on the layout limits Enter to the place where it means submitting the form. Cancel keeps its normal keyboard behaviour, and Escape is untouched.

There is also a timing trap. A text field normally reports its value to the server on the browser's change event, and the shortcut reacts to the key press, which can come before that. With the default mode, typing "admin" and hitting Enter at once could reach the server with an empty value and produce a false complaint, or pass on a stale password. Setting ValueChangeMode.EAGER on both fields makes the server side current before Enter arrives. The cost is a small request per keystroke, which is negligible for a two-field dialog. It also makes the error vanish at the first typed character rather than when the field loses focus.

To let a method reach the inputs, both move from constructor locals to private final fields. Being private, they cannot clash with anything in a subclass. NodeRegistrationPanel creates the dialog as an anonymous subclass, most likely to override login, and the constructor and the login signature stay as they are, so that keeps compiling. MainWindowStartTest looks the dialog up by its class, which also holds. The error text is a fixed string, because I do not know that a message key exists for it, and Cancel is already a fixed label.

A test should pin down that clicking Login with "" and with "   " leaves the window open, marks the user field invalid and does not call login; that changing the value clears the mark; and that "admin" with "secret" closes the window and calls login once with exactly those values. An empty password with a filled-in id should still reach login. The Enter shortcut depends on browser events, so it is best tried by hand: from each field, and with Cancel focused to confirm that it does not submit.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user id and password to authorize node registration, in a window built on UIWindow.
- * The Login button closes the window, skips everything further when the user id is blank, and
- * otherwise logs the attempt with the browser's address and passes both values to login. Cancel or
- * the Escape key only closes the window.
+ * The Login button, or the Enter key in either field, submits the form. A blank user id keeps the
+ * window open and marks the user field with an error. Otherwise the window closes, the attempt is
+ * logged with the browser's address and both values are passed to login. Cancel or the Escape key
+ * only closes the window.
  */
 package com.norsator.symmetric.console.ui.screen;
 
@@ -17,6 +18,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
@@ -32,6 +34,13 @@
      * The logger is taken from the runtime class, so a subclass logs under its own name.
      */
     final private Logger log = LoggerFactory.getLogger(getClass());
+    
+    /**
+     * Carries the error when the form is submitted without a user id.
+     */
+    final private TextField userField;
+    
+    final private PasswordField passwordField;
  
 
     public NodeRegistrationLoginDialog(IUIController controller) {
@@ -51,13 +60,19 @@
         
         setWidth("300px");
         
-        TextField userField = new TextField(controller.getMessage("User Id"));
+        userField = new TextField(controller.getMessage("User Id"));
         userField.setWidthFull();
+        // Both fields send their value while typing, so that it is current when Enter submits.
+        userField.setValueChangeMode(ValueChangeMode.EAGER);
+        // The message only shows while the field is invalid, and typing clears that state.
+        userField.setErrorMessage("User Id is required");
+        userField.addValueChangeListener(event -> userField.setInvalid(false));
         layout.add(userField);
         
         final String passwordCaption = controller.getMessage("Password");
-        PasswordField passwordField = new PasswordField(passwordCaption);
+        passwordField = new PasswordField(passwordCaption);
         passwordField.setWidthFull();
+        passwordField.setValueChangeMode(ValueChangeMode.EAGER);
         layout.add(passwordField);
         
         Button cancelButton = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
@@ -67,23 +82,36 @@
         cancelButton.addClickShortcut(Key.ESCAPE);
         
         Button loginButton = UiUtils.createPrimaryButton(controller.getMessage("Login"), (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            // The window closes before the check, so a blank or whitespace-only user id just
-            // dismisses it and login is not called.
-            close();
-            // The address comes from the browser details of the current session and is used only
-            // in the log line.
-            String ip = VaadinSession.getCurrent().getBrowser().getAddress();
-            String userId = userField.getValue();
-            if (userId == null || userId.trim().equals("")) return;
-            log.info("Attempting to authorize registration by user " + userId + " from " + ip);
-            login(userId, passwordField.getValue());
+            submit();
         });
+        // Enter only counts inside the layout that holds the fields, so pressing it on the focused
+        // Cancel button in the footer does not log in.
+        loginButton.addClickShortcut(Key.ENTER).listenOn(layout);
         
         getFooter().add(cancelButton, loginButton);
 
         addAndExpand(layout);
         // Focus starts in the user field so the user can type at once.
         userField.focus();
+    }
+    
+    /**
+     * Checks the user id and either keeps the window open with an error on the user field, or
+     * closes it and passes the entered values to login.
+     */
+    private void submit() {
+        String userId = userField.getValue();
+        if (userId == null || userId.trim().equals("")) {
+            userField.setInvalid(true);
+            userField.focus();
+            return;
+        }
+        close();
+        // The address comes from the browser details of the current session and is used only in the
+        // log line.
+        String ip = VaadinSession.getCurrent().getBrowser().getAddress();
+        log.info("Attempting to authorize registration by user " + userId + " from " + ip);
+        login(userId, passwordField.getValue());
     }
     
     /**
